Call progress that arrives while no screen is listening is lost for good. If a call connects, is accepted, gains its remote user or ends between one screen letting go and the next one registering, the new screen never hears of it and can keep showing a call that is already over.

A screen should be able to register through `setCallListenerAndReplay` and first receive, in order, the progress it missed in the last five seconds. Older progress must not surface. Registering with `setCallListener` must behave as it does today, and all other events may still be dropped.

The proxy is a relay with one target. Each of the callbacks I care about reads the weak reference into a local and calls the listener if there is one. If there is none, the method simply ends. The header says so openly: nothing is queued or replayed, and events that arrive with no live listener are lost.

That is harmless for events that will be repeated, but a call's progress is not repeated. `onCallConnected`, `onAcceptOutgoing`, `onRemoteUserJoined` and `onCallDisconnected` each report a step in the life of a call, and the disconnect is the last thing the relay says about it. A screen that registers just after a lost disconnect has nothing further to wait for.

The gap without a listener is a normal state of this program. The proxy itself is handed to the call client as its listener, while several call activities register themselves with `setCallListener(this)`, and the base call activity also passes null. So there are stretches where the engine side can still talk to the proxy and the proxy has nobody to talk to. The weak reference adds another such stretch once a listener is collected.

The obvious move is to let `setCallListener` replay what was missed. I decide against it. A replay runs the listener's callbacks before the registering call returns, and an activity that registers early in its setup may not have its views ready. I would have to check every activity before making that safe. It would also change what existing callers get, without their asking. A separate method, `setCallListenerAndReplay`, lets a screen opt in at the point where it is ready.

The plain method then needs a clear meaning with respect to held events. A caller of `setCallListener` has not asked for history, so it gets none, and I discard the queue there. Without that, events missed before one screen could turn up much later in front of an unrelated one. For the caller nothing differs from today: it receives only what arrives after it registers. Passing null works the same way, emptying the queue and starting a fresh gap in which new progress can be held.

Holding needs a limit on age, because a held disconnect is dangerous if it outlives its call. Suppose a screen closes, the disconnect arrives with nobody listening, and a minute later a new incoming call opens a screen that asks for replay. Handing it the old disconnect would probably close it. Five seconds is long enough to cover one screen handing over to another and short enough to keep most old calls out. It is a judgement, not a guarantee: a second call inside that window can still see the first one's ending. The disconnect carries its `CallSession`, so a listener has something to compare if that matters.

The age check also bounds memory. Expired entries are removed from the front of the queue each time another event is about to be held, as well as during replay. A long silence with occasional progress therefore does not pile up sessions; at most the last few seconds' worth stays, plus whatever was held last until the next registration or held event clears it. I measure with `System.nanoTime()`, since a change to the wall clock should not make an event look old or new.

Take a concrete sequence with no listener: the call connects at second 0 and disconnects at second 1, and a screen registers at second 2. Under the present lines both callbacks find a null local and return, so the screen hears nothing. With the new method it receives `onCallConnected` and then `onCallDisconnected` with the same session and reason, and only then becomes the live target. If it registers through `setCallListener` instead, it hears nothing, exactly as now.

Shift the registration to second 5.5 and the limit shows. The connect is 5.5 seconds old and is dropped; the disconnect is 4.5 seconds old and is delivered. At second 7 both are too old and nothing is replayed. The comparison is strictly greater than the limit, so an event aged exactly five seconds still goes through. Getting the ending without the connection is acceptable, because the ending is the part a screen must act on.

Ordering decides the shape of the replay. If I registered the listener first and then drained the queue, a disconnect arriving on another thread could reach it ahead of a held connect. So the method takes one event at a time under a lock, delivers it outside the lock, and stores the reference only when it finds the queue empty in that same locked step. Progress that arrives midway still finds no live listener, joins the back of the queue and is delivered in turn.

The four callbacks need the same lock around their check. Otherwise one could see no listener, lose the processor while a screen registers and drains the queue, and then park its event where nobody will collect it. Looking up the listener and adding to the queue therefore happen as one step. The call into the listener stays outside the lock, because a screen's code may do anything, including waiting for another thread. Replayed events run on the thread that registers, while live ones stay on the thread that invokes the proxy, and the header should say both.

I limit holding to these four callbacks. They describe how far a call has got, which is what a late screen needs to catch up. For anything else the relay carries, I cannot tell from here that a late copy is still meaningful, so those events keep being dropped. Each of the four becomes a small event object that knows how to call its own listener method. I write these as anonymous classes with final parameters, which compile at older Java source levels where lambdas would not; the project probably allows lambdas, but this relay is no place to depend on it.

Two limits belong in the contract. The new method needs a real listener, since a null would fail as soon as there was something to replay; letting go remains the job of `setCallListener(null)`. And if a replayed callback itself registers a different listener, the outer registration still completes afterwards and wins. That would be an odd thing for a screen to do from a callback, so I accept it. The disconnect log line stays where it is, ahead of any forwarding, so endings are traced whether they are delivered, held or later discarded.

A test can use a recording listener and strong references to avoid depending on the collector. It should pin down that a connect and a disconnect sent with no listener arrive in that order through the new method, with the same arguments, and that a second registration receives nothing again. It should check that `setCallListener` delivers neither of them and that a later replay after it finds nothing. With a live listener, each of the four callbacks must still arrive immediately and once. Since the proxy is a singleton, each case should begin with `setCallListener(null)` to empty the queue. The age limit is harder to cover without waiting a little over five real seconds, so I would keep that to a single slow case.

@@ -1,9 +1,11 @@
 /*
  * Singleton relay that implements ISingleCallListener and forwards each overridden callback to a
  * single listener held through a WeakReference. setCallListener replaces the target. Each callback
- * reads the reference afresh and drops the event silently if no listener has been set or the
- * listener has been garbage-collected. Nothing is queued or replayed, so events that arrive with
- * no live listener are lost. Callbacks are forwarded on whatever thread invokes the proxy.
+ * reads the reference afresh. If no listener has been set or the listener has been
+ * garbage-collected, call progress (connected, accepted, remote user joined, disconnected) is held
+ * for a few seconds for setCallListenerAndReplay, and every other event is dropped silently.
+ * Callbacks are forwarded on whatever thread invokes the proxy; held ones are replayed on the
+ * thread that registers the listener.
  */
 package com.melrivel.callkit.single;
 
@@ -15,6 +17,7 @@
 import io.rong.common.RLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 单人通话监听的代理，通过弱引用转发回调
@@ -25,7 +28,13 @@
      * Log tag used by setCallListener and onCallDisconnected.
      */
     private static final String TAG = "CallProxy";
+    /**
+     * Held call progress older than this (five seconds) is stale and is never replayed.
+     */
+    private static final long MAX_HELD_NANOS = 5000000000L;
     private static CallProxy mInstance = null;
+    private final Object mLock = new Object();
+    private final ArrayDeque<CallEvent> mHeldEvents = new ArrayDeque<>();
     /**
      * Because the reference is weak, the caller must keep its own strong reference to the
      * listener, or it may stop receiving events.
@@ -44,9 +53,60 @@
 
     public void setCallListener(ISingleCallListener listener) {
         RLog.d(TAG, "setCallListener listener = " + listener);
-        // Passing null still creates a reference whose get returns null, so all callbacks are
-        // dropped after that.
-        mCallListener = new WeakReference<>(listener);
+        synchronized (mLock) {
+            // Passing null still creates a reference whose get returns null, so callbacks find
+            // no listener after that.
+            mCallListener = new WeakReference<>(listener);
+            // Nobody asked for the earlier events, so they must not reach a later listener.
+            mHeldEvents.clear();
+        }
+    }
+
+    /**
+     * Registers a non-null listener, first handing it the held call progress in order. The
+     * callbacks run before this method returns, so call it once the listener is ready for them.
+     */
+    public void setCallListenerAndReplay(ISingleCallListener listener) {
+        while (true) {
+            CallEvent event;
+            synchronized (mLock) {
+                dropExpiredEvents();
+                event = mHeldEvents.poll();
+                if (event == null) {
+                    // Registered only when nothing is held, so live events cannot overtake.
+                    mCallListener = new WeakReference<>(listener);
+                    return;
+                }
+            }
+            event.sendTo(listener);
+        }
+    }
+
+    private void sendOrHold(CallEvent event) {
+        ISingleCallListener listener;
+        synchronized (mLock) {
+            listener = mCallListener != null ? mCallListener.get() : null;
+            if (listener == null) {
+                dropExpiredEvents();
+                mHeldEvents.add(event);
+            }
+        }
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    private void dropExpiredEvents() {
+        while (!mHeldEvents.isEmpty()
+                && System.nanoTime() - mHeldEvents.peek().createdAt > MAX_HELD_NANOS) {
+            mHeldEvents.poll();
+        }
+    }
+
+    private abstract static class CallEvent {
+        final long createdAt = System.nanoTime();
+
+        abstract void sendTo(ISingleCallListener listener);
     }
 
 
@@ -61,40 +121,48 @@
     }
 
     @Override
-    public void onCallConnected(CallSession callProfile) {
-        ISingleCallListener listener = mCallListener != null ? mCallListener.get() : null;
-        if (listener != null) {
-            listener.onCallConnected(callProfile);
-        }
-    }
-
-    @Override
-    public void onCallDisconnected(CallSession callProfile, CallCommon.CallDisconnectedReason reason) {
+    public void onCallConnected(final CallSession callProfile) {
+        sendOrHold(new CallEvent() {
+            @Override
+            void sendTo(ISingleCallListener listener) {
+                listener.onCallConnected(callProfile);
+            }
+        });
+    }
+
+    @Override
+    public void onCallDisconnected(final CallSession callProfile, final CallCommon.CallDisconnectedReason reason) {
         // Logs the reference before forwarding, so disconnects are traced even when no listener is
         // alive.
         RLog.d(TAG, "CallProxy onCallDisconnected mCallListener = " + mCallListener);
 
-        ISingleCallListener listener = mCallListener != null ? mCallListener.get() : null;
-        if (listener != null) {
-            listener.onCallDisconnected(callProfile, reason);
-        }
-    }
-
-    @Override
-    public void onRemoteUserJoined(String userId, CallCommon.CallMediaType callMediaType) {
-        ISingleCallListener listener = mCallListener != null ? mCallListener.get() : null;
-        if (listener != null) {
-            // User id and media type pass through unchanged.
-            listener.onRemoteUserJoined(userId, callMediaType);
-        }
-    }
-
-    @Override
-    public void onAcceptOutgoing(CallSession callSession) {
-        ISingleCallListener listener = mCallListener != null ? mCallListener.get() : null;
-        if (listener != null) {
-            listener.onAcceptOutgoing(callSession);
-        }
+        sendOrHold(new CallEvent() {
+            @Override
+            void sendTo(ISingleCallListener listener) {
+                listener.onCallDisconnected(callProfile, reason);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserJoined(final String userId, final CallCommon.CallMediaType callMediaType) {
+        sendOrHold(new CallEvent() {
+            @Override
+            void sendTo(ISingleCallListener listener) {
+                // User id and media type pass through unchanged.
+                listener.onRemoteUserJoined(userId, callMediaType);
+            }
+        });
+    }
+
+    @Override
+    public void onAcceptOutgoing(final CallSession callSession) {
+        sendOrHold(new CallEvent() {
+            @Override
+            void sendTo(ISingleCallListener listener) {
+                listener.onAcceptOutgoing(callSession);
+            }
+        });
     }
 
     @Override
